The market login helper reports some failed logins as cancellations, and it can crash instead of failing.

When the login client answers RESULT_OK but sends no intent, the hosting screen hears "cancelled". It also hears "cancelled" for any result code other than OK, including codes a client would set to signal an error. Separately, if the resolved login activity disappears or refuses the launch after the lookup, starting the login throws an exception instead of returning false.

Only a genuine RESULT_CANCELED should count as a cancellation. Every other broken outcome should be a failure, and a launch that cannot happen should be reported through the existing false return value.

Today onActivityResult reduces everything to a two-way split. It takes the ticket path only when resultCode is Activity.RESULT_OK and data is non-null. Every other combination falls into the else branch and calls listener.onCancelled(). Inside the ticket path, an empty or missing ticket already counts as a failure, and the comment there says so explicitly. The outer split contradicts that rule.

Take an OK result whose intent is null. The client claims success but hands over nothing, which is exactly the situation the inner comment calls a failure. Yet with resultCode -1 and data null, the condition is false and onCancelled runs. With resultCode -1 and an intent carrying "RETURN_STRING_TICKET" = "abc", onTicketReceived("abc") runs, which is correct. The only difference between those two cases is whether the intent object exists, and they are reported as opposite kinds of outcome.

The same problem affects result codes that are neither OK nor CANCELED. Activity.RESULT_FIRST_USER, which is 1, and anything above it are what a client uses to say "something went wrong". Today a code of 1 produces onCancelled, so the hosting screen cannot tell "the user pressed back" apart from "the client failed". This matters because the login activity implements onCancelled and onFailed separately, so it probably reacts differently to each.

I want a three-way split on resultCode. RESULT_OK goes to a small private method that handles the data. RESULT_CANCELED calls onCancelled. Any other code logs the code through LogUtils, as the method already logs the result keys, and calls onFailed. Inside the OK handler, a null data is logged and reported as a failure. A non-null data keeps exactly today's behaviour: it logs the key set and never the ticket, calls onTicketReceived for a non-empty ticket, and calls onFailed otherwise.

Splitting the OK branch into its own method keeps the request code check and the result code dispatch readable. I also turn the outer request code test into an early return, so the method no longer nests three levels deep. The "ignores other request codes" contract stays the same: for anything but 770 the method still does nothing.

One edge case has to be stated honestly. The system also delivers RESULT_CANCELED when the started activity finishes without setting a result, and when its process dies. That cannot be told apart from a user backing out, so RESULT_CANCELED keeps mapping to onCancelled. I write this into the listener documentation rather than guessing at a distinction the platform does not provide. With resultCode 0, the outcome is onCancelled both before and after the fix.

The second weakness is in startLogin. It queries activities, optionally retargets the intent at the market package, and then calls startActivityForResult with nothing around it. Between the query and the launch, the package can be uninstalled or disabled, which gives ActivityNotFoundException. A resolved activity can also demand a permission the caller lacks, which gives SecurityException. Either exception would escape startLogin and crash the host. The method already has a false return for "no login started", and callers assign it to a success flag and check it. The honest result for a launch that did not happen is therefore false, not an exception. I catch both exceptions around the launch, log them, and return false. The true return stays after the launch, so a successful start still returns true.

Why catch these two exceptions at the launch instead of re-checking resolution just before it? A second query would only narrow the race, not close it, and it would still miss the permission case. Catching them at the call site covers both. ActivityNotFoundException needs a new import from android.content. SecurityException comes from java.lang. I keep the existing comment about the request code matching onActivityResult and extend it to explain the catch. The earlier comment about nothing resolving is still true.

The class comment promises that onActivityResult "reports a ticket, a failure or a cancellation". That remains true, but it should now say that only RESULT_CANCELED is a cancellation, and that startLogin also returns false when the launch is refused. The MarketLoginListener interface has no documentation at all, yet its three methods now carry precise meanings that implementers depend on. I document each one: onTicketReceived is for OK with a non-empty ticket; onFailed is for OK without data or ticket, and for any other result code; onCancelled is for RESULT_CANCELED, with the caveat about the system sending it too.

Nothing else changes. The extras sent to the client, the request code 770, the preference for the market package, and the create and isLoginSupported behaviour all stay as they are. Callers that compiled before still compile. The only difference they observe is that some outcomes that used to arrive as onCancelled now arrive as onFailed, and that startLogin may return false where it used to throw.

A test should pin each result code mapping with a recording listener. It should check that (770, RESULT_OK, null) gives onFailed, that (770, 1, any data) gives onFailed, and that (770, RESULT_CANCELED, null) gives onCancelled. It should check that (770, RESULT_OK, intent with ticket "abc") gives onTicketReceived("abc") and that (770, RESULT_OK, intent with an empty ticket) gives onFailed. It should also check that any other request code produces no callback. For startLogin, an activity whose startActivityForResult throws ActivityNotFoundException or SecurityException should make the method return false without propagating the exception.

@@ -3,8 +3,10 @@
  * result into listener calls. create returns a helper only when some activity resolves that
  * action. startLogin sends a random nonce with its encrypted form, optional encrypted quick-login
  * credentials and a new-login flag; it prefers the market package when several activities match
- * and starts with request code 770. The hosting activity must forward onActivityResult, which
- * reports a ticket, a failure or a cancellation.
+ * and starts with request code 770, returning false when nothing resolves or the launch is
+ * refused. The hosting activity must forward onActivityResult, which reports a ticket, a failure
+ * or a cancellation; only RESULT_CANCELED counts as a cancellation, every other unusable result is
+ * a failure.
  */
 package app.account.login;
 
@@ -12,6 +14,7 @@
 import app.sdk.core.LogUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,24 +120,41 @@
 
     /**
      * Ignores results for other request codes, so it can be called from a shared onActivityResult.
+     * Only RESULT_CANCELED counts as a cancellation. Any other result code the client sets, other
+     * than RESULT_OK, counts as a failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 770) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // only the extra keys are logged, the ticket itself stays out of the log
-                Bundle extras = data.getExtras();
-                LogUtils.log("login result from client: " + (extras == null ? null : extras.keySet()));
-                // An OK result with a missing or empty ticket counts as a failure, not a
-                // cancellation.
-                String ticket = data.getStringExtra("RETURN_STRING_TICKET");
-                if (!TextUtils.isEmpty(ticket)) {
-                    listener.onTicketReceived(ticket);
-                } else {
-                    listener.onFailed();
-                }
-            } else {
-                listener.onCancelled();
-            }
+        if (requestCode != 770) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            dispatchOkResult(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCancelled();
+        } else {
+            LogUtils.log("login result from client with unexpected result code: " + resultCode);
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Handles an OK result. A missing intent, or a missing or empty ticket, counts as a failure,
+     * not a cancellation, because the client claims success without handing over a ticket.
+     */
+    private void dispatchOkResult(Intent data) {
+        if (data == null) {
+            LogUtils.log("login result from client: no data");
+            listener.onFailed();
+            return;
+        }
+        // only the extra keys are logged, the ticket itself stays out of the log
+        Bundle extras = data.getExtras();
+        LogUtils.log("login result from client: " + (extras == null ? null : extras.keySet()));
+        String ticket = data.getStringExtra("RETURN_STRING_TICKET");
+        if (!TextUtils.isEmpty(ticket)) {
+            listener.onTicketReceived(ticket);
+        } else {
+            listener.onFailed();
         }
     }
 
@@ -177,8 +197,18 @@
                 intent = MarketLoginHelper.createTargetedIntent(intent, marketResolveInfo);
             }
 
-            // This request code must match the check in onActivityResult.
-            activity.startActivityForResult(intent, 770);
+            // This request code must match the check in onActivityResult. The handler can vanish
+            // or refuse the caller between the query above and the launch; that counts as no
+            // login started, like the case where nothing resolves.
+            try {
+                activity.startActivityForResult(intent, 770);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.log("login client could not be started: " + e);
+                return false;
+            } catch (SecurityException e) {
+                LogUtils.log("login client refused the launch: " + e);
+                return false;
+            }
             return true;
         }
         return false;
@@ -186,10 +216,21 @@
 
     public interface MarketLoginListener {
 
+        /**
+         * The client returned RESULT_CANCELED. The user backing out sends this, and so does the
+         * system when the client finishes without setting a result.
+         */
         void onCancelled();
 
+        /**
+         * The client returned RESULT_OK with a non-empty ticket.
+         */
         void onTicketReceived(String ticket);
 
+        /**
+         * The client returned RESULT_OK without data or without a ticket, or a result code other
+         * than RESULT_OK and RESULT_CANCELED.
+         */
         void onFailed();
     }
 }
